Event levels can only be compared with a single "at or above" check. Anything that needs to list the levels from a threshold upward, find the next stricter or looser level, or sort levels has to walk the public level array and trust that its order is ascending, while any caller can reorder that array. Levels should support natural ordering and sorting, the full set of strict and non-strict comparisons, lowest and highest lookups, ranges between two levels, and stepping one level up or down. All of this should keep working even if the public array is changed.

Right now an `EventLevel` carries an integer `number` and a `name`. The only ordering it offers is `isAtOrAbove`, which returns `number >= otherLevel.number`. The four canonical instances, `LOW`, `HIGH`, `WARNING` and `ERROR`, are built in the static block with numbers 1 to 4. They are collected into `ALL_EVENT_LEVELS` and indexed into two raw `HashMap`s, one by name and one by number. Nothing else in the class knows that the levels form an ordered scale.

That leaves callers poorly served. Filters and subscribers in the program work with a minimum level. The level filter calls `isAtOrAbove`, and the alert subscriber keeps a `minimumLevel` that defaults to `HIGH`. Any code that wants to show or enumerate "everything from WARNING up", or let a user raise or lower a threshold by one step, has to loop over `ALL_EVENT_LEVELS` itself and assume that the array happens to be in ascending order. That array is a public static final reference to a mutable array, so the `final` does not protect its contents. One careless `Arrays.sort` with a different comparator, or one assignment into it, and every such loop quietly gives the wrong answer. The class also cannot be put into a sorted collection or sorted directly, because it does not implement `Comparable`.

I want the class itself to own the ordering, so I give it a private ordered snapshot of the levels. A new static field `orderedLevels` is filled at the end of the static block. It is a clone of `ALL_EVENT_LEVELS`, sorted with `Arrays.sort`. Cloning means later changes to the public array cannot touch it. Sorting means the order comes from `number` and not from how the array literal happens to be written. I considered using `levelsByNumber` and stepping through `number + 1`, but that assumes the numbers have no gaps. A sorted array makes no such assumption and keeps lookups to a plain index. `Arrays.sort` needs a new `java.util.Arrays` import. It is standard library, so nothing else changes.

For the sort to work, and for callers to sort levels themselves, the class now implements `Comparable`. The file is written in pre-generics style, with raw `Map`, `new Integer(...)` and casts on every map read. So I keep the raw `Comparable` and write `compareTo(Object)` with a cast, in line with the rest of the code. It returns -1, 0 or 1 from comparing the two `number` values. I avoid returning `number - otherNumber` so that the result does not depend on the numbers staying small. Passing something that is not an `EventLevel` throws `ClassCastException`, which is the usual contract. Passing null throws `NullPointerException`.

I need to check whether `compareTo` agrees with `equals`. `equals` is identity. The constructor is private, only the static block creates instances, and `readResolve` swaps deserialized copies for the canonical instance with the same number. In practice two levels with the same number are the same object, so a result of 0 and `equals` returning true go together. I leave `equals` alone, since its contract is not what this work is about.

The comparison family gets completed next to `isAtOrAbove`: `isAbove` uses `>`, `isAtOrBelow` uses `<=`, and `isBelow` uses `<`, all on `number`. They behave like the existing method, including throwing `NullPointerException` for a null argument, the same as `isAtOrAbove` does today. `isAtOrAbove` itself is untouched, so `EventLevelFilter`, `ClusterEventRouter` and the rest get exactly what they get now.

The static queries sit next to the two `getLevel` lookups. `getLowestLevel` returns the first element of the ordered snapshot and `getHighestLevel` returns the last. `getLevelsBetween(lowest, highest)` returns, in ascending order, every level that is at or above `lowest` and that `highest` is at or above. It builds that result with two passes over the snapshot, one to count and one to fill, so it needs no growable list and no further import. `getLevelsAtOrAbove(minimum)` is `getLevelsBetween(minimum, getHighestLevel())`. Each call returns a fresh array, so a caller that modifies the result cannot damage the class's state. This is exactly the weakness the public array has.

For edge cases in the range query: if `lowest` is above `highest`, no level satisfies both conditions, and the result is an empty array, not an exception. That seems the most useful answer for a range that a UI might build from two independent choices. If `lowest` and `highest` are the same level, the result holds just that one level. A null bound throws `NullPointerException` from `isAtOrAbove`, which is consistent with the comparison methods.

Stepping between levels uses a private `indexOf` that finds a level's position in the snapshot by matching `number`. `getNextHigherLevel` returns the level at the next index, and `getNextLowerLevel` returns the level at the previous one. At the ends of the scale there is no neighbour, so they return null. That matches how `getLevel` already reports "no such level", and callers of this class are used to checking for null. The guard for an index below zero should not trigger for canonical instances. It is there so that a level whose number is unknown returns null instead of throwing `ArrayIndexOutOfBoundsException`.

Here are some concrete values. Today, asking for the levels at or above `WARNING` means looping over `ALL_EVENT_LEVELS` and checking `isAtOrAbove(WARNING)` on each one. That yields `WARNING` and `ERROR` only as long as the array still holds its original contents in its original order. With the new methods, `getLevelsAtOrAbove(WARNING)` returns an array holding `WARNING` then `ERROR` (numbers 3 and 4), whatever happens to the public array. `getLevelsBetween(HIGH, WARNING)` returns `HIGH` then `WARNING`, and `getLevelsBetween(ERROR, LOW)` returns an empty array.

Stepping works like this: `HIGH.getNextHigherLevel()` is `WARNING`, `ERROR.getNextHigherLevel()` is null, `LOW.getNextLowerLevel()` is null, and `WARNING.getNextLowerLevel()` is `HIGH`. For comparison, `LOW.compareTo(ERROR)` is -1, `ERROR.compareTo(LOW)` is 1, and `HIGH.compareTo(HIGH)` is 0. `HIGH.isAbove(HIGH)` is false while `HIGH.isAtOrBelow(HIGH)` is true.

Initialization order matters in the static block. `orderedLevels` is declared without an initializer, so no field initializer can reset it after the static block runs. The clone and sort run after the four instances and `ALL_EVENT_LEVELS` exist and after the maps are filled. `compareTo` reads only `number`, which each constructor has already set. I deliberately do not touch the masked string literals, the `prefix`, or `toString`. The names, numbers, `serialVersionUID` and the `readResolve` path all stay as they are, so serialized levels and anything stored by name keep working.

Nothing existing changes shape. The public fields, both `getLevel` overloads, `getName`, `getNumber`, `isAtOrAbove` and `toString` keep their signatures and results. Adding `Comparable` to the implements clause only adds capability. That covers the code that sets minimum levels, filters by level, builds filters from level strings and compares names.

A test should pin down the ascending order and contents of `getLevelsAtOrAbove` for each level. It should check that `getLevelsBetween` returns an empty array when the bounds are inverted, and a single element when they are equal. It should check that the neighbour methods return null at both ends. It should check that the four strict and non-strict comparisons agree with `compareTo` for every pair. Most importantly, it should overwrite an element of `ALL_EVENT_LEVELS` (restoring it afterwards) and confirm that `getLowestLevel`, `getHighestLevel` and the range results do not change, since that independence is the point of the snapshot.

@@ -2,10 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-public class EventLevel implements Serializable
+public class EventLevel implements Serializable, Comparable
 {
 	public static final EventLevel LOW;
 	public static final EventLevel HIGH;
@@ -16,6 +17,8 @@
 	private String name;
 	private static Map levelsByNumber;
 	private static Map levelsByName;
+	// Private ascending copy of the levels, independent of ALL_EVENT_LEVELS.
+	private static EventLevel[] orderedLevels;
 	static final long serialVersionUID = -5050900647433947774L;
 	private static String prefix;
 
@@ -34,6 +37,8 @@
 			levelsByName.put(ALL_EVENT_LEVELS[i].name, ALL_EVENT_LEVELS[i]);
 			levelsByNumber.put(new Integer(ALL_EVENT_LEVELS[i].number), ALL_EVENT_LEVELS[i]);
 		}
+		orderedLevels = (EventLevel[])ALL_EVENT_LEVELS.clone();
+		Arrays.sort(orderedLevels);
 
 	}
 
@@ -53,16 +58,73 @@
 		return (EventLevel)levelsByName.get(name);
 	}
 
+	public static EventLevel getLowestLevel()
+	{
+		return orderedLevels[0];
+	}
+
+	public static EventLevel getHighestLevel()
+	{
+		return orderedLevels[orderedLevels.length - 1];
+	}
+
+	public static EventLevel[] getLevelsAtOrAbove(EventLevel minimumLevel)
+	{
+		return getLevelsBetween(minimumLevel, getHighestLevel());
+	}
+
+	// Returns, in ascending order, the levels from lowestLevel to highestLevel inclusive.
+	public static EventLevel[] getLevelsBetween(EventLevel lowestLevel, EventLevel highestLevel)
+	{
+		int count = 0;
+		for(int i = 0; i < orderedLevels.length; i++)
+		{
+			if(orderedLevels[i].isAtOrAbove(lowestLevel) && highestLevel.isAtOrAbove(orderedLevels[i]))
+				count++;
+		}
+
+		EventLevel levels[] = new EventLevel[count];
+		int j = 0;
+		for(int i = 0; i < orderedLevels.length; i++)
+		{
+			if(orderedLevels[i].isAtOrAbove(lowestLevel) && highestLevel.isAtOrAbove(orderedLevels[i]))
+				levels[j++] = orderedLevels[i];
+		}
+
+		return levels;
+	}
+
 	public boolean isAtOrAbove(EventLevel otherLevel)
 	{
 		return number >= otherLevel.number;
 	}
 
+	public boolean isAbove(EventLevel otherLevel)
+	{
+		return number > otherLevel.number;
+	}
+
+	public boolean isAtOrBelow(EventLevel otherLevel)
+	{
+		return number <= otherLevel.number;
+	}
+
+	public boolean isBelow(EventLevel otherLevel)
+	{
+		return number < otherLevel.number;
+	}
+
 	public boolean equals(Object otherLevel)
 	{
 		return this == otherLevel;
 	}
 
+	public int compareTo(Object otherLevel)
+	{
+		int otherNumber = ((EventLevel)otherLevel).number;
+		return number < otherNumber ? -1 : (number == otherNumber ? 0 : 1);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -71,6 +133,35 @@
 	public int getNumber()
 	{
 		return number;
+	}
+
+	// Returns the next stricter level, or null if this is the highest level.
+	public EventLevel getNextHigherLevel()
+	{
+		int index = indexOf(this);
+		if(index < 0 || index == orderedLevels.length - 1)
+			return null;
+		return orderedLevels[index + 1];
+	}
+
+	// Returns the next looser level, or null if this is the lowest level.
+	public EventLevel getNextLowerLevel()
+	{
+		int index = indexOf(this);
+		if(index <= 0)
+			return null;
+		return orderedLevels[index - 1];
+	}
+
+	private static int indexOf(EventLevel level)
+	{
+		for(int i = 0; i < orderedLevels.length; i++)
+		{
+			if(orderedLevels[i].number == level.number)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public String toString()
